In the GridFS menu, the six actions on files (view, rename, edit metadata, save to disk, remove, add) are each wired separately. Every one repeats the same supplier cast, the same feature gate and a private method of its own that looks up the GridFS tab and checks that it exists. Adding an action means copying all of that, and a slip in one copy would make that item behave unlike its neighbours. The rule for reaching the open tab should be stated once, with labels, order, feature gating and behaviour when chosen unchanged.

The GridFS menu has six items that act on files in an open GridFS tab: view, rename, edit metadata, save to disk, remove and add. Each item is built with MenuItems.createItemIfAllowed under Feature.GRIDFS_TAB, and its action casts fileSupplier.get() to TabFolderManager and passes the result to a private method with the same name as the item. That method asks appWindow.getTabOf for the GridFsTab of the given node, tests it for null and calls one method on it.

Between those six private methods, the only differences are the method name and the one call made on the tab. Everything else is word for word the same. The items repeat as well: the same menu, the same feature and the same cast, six times over. What actually distinguishes one file item from another is two facts, its label and the tab method it triggers, and those two facts are buried in a lot of text that says nothing new.

This matters most when the menu grows or the lookup changes. A seventh file action needs an item with the right feature and the right cast, then another private method with the right lookup and null test. If someone copies the rename method and forgets to change the call inside it, the compiler has no objection and the new item renames a file. If the way a tab is found ever changes, there are six places to keep in step. Nothing misbehaves today; the weakness is that the shared rule exists only as six copies that happen to agree.

The rule itself is simple: when a file item is chosen, take the current folder from the supplier, find its GridFS tab, and run the item's operation on that tab if there is one. I want that written once, as a private method runOnCurrentTab that receives the operation as a Consumer of GridFsTab. Since all six operations are calls without arguments on the tab, a method reference such as GridFsTab::renameFile expresses each of them exactly.

On top of that I put a small private factory, createFileItem, which takes the menu, the label and the operation. It supplies Feature.GRIDFS_TAB and the action that goes through runOnCurrentTab. Each file item then becomes a single statement with its label next to its tab method, so a mismatch between the two is visible at a glance. I could stop at runOnCurrentTab and leave the createItemIfAllowed calls spelled out, but then the feature would still be repeated six times, and an item created under the wrong feature is just the sort of slip I want to rule out.

Another possibility is a table or enum of file actions with a loop that creates the items. I decide against it. The items are held in separate local variables, the add item sits in its own group after a separator, and a loop would need extra machinery to hand back individual items and place the separators. Six plain statements keep the order of the menu readable from top to bottom.

The moment at which the supplier is read deserves care. At present fileSupplier.get() sits inside each lambda, so it runs when the item is chosen, not when the menu is built. If createFileItem read the supplier itself and captured the folder, the items would be tied to whatever was current at construction. The menu bar passes a method reference to its own connection getter and populates the menu right after constructing it, so an early read would very probably catch a stale or missing value. For that reason the read belongs in runOnCurrentTab, and createFileItem only passes on a lambda that calls it.

Take View File chosen while the supplier returns a folder, call it A, whose GridFS tab is T. Under the present code the lambda casts A, viewFile(A) calls getTabOf(A, GridFsTab.class), gets T, and calls T.viewFile(). Under the new code the lambda calls runOnCurrentTab with GridFsTab::viewFile, which reads A, casts it, makes the same getTabOf call, gets T, and accept(T) calls T.viewFile(). If the user then moves to folder B and chooses the item again, both forms read the supplier afresh and look up the tab of B.

Now take Add File(s) chosen with a folder for which getTabOf returns null. Today addFiles(node) fetches the tab, finds null and returns without doing anything. In the new form runOnCurrentTab finds the same null and never calls accept, so nothing happens there either. The unusual supplier values also come out alike. A null passes the cast and reaches getTabOf as null in both forms, and an object of some other type fails the cast with a ClassCastException when the item is chosen, before any lookup.

It is tempting to give fileSupplier a type parameter while I am here, since the cast is now in one spot and could vanish altogether. I leave it raw. The menu bar hands in a getter called getConnection, and whether its declared return type is assignable to TabFolderManager still has to be checked; if it is only a broader interface, a typed constructor would stop that caller from compiling. The context menu listener also reads fileSupplier directly and does its own cast. So the two supplier fields keep their type and their package visibility, and the cast simply moves to the one method that needs it.

The lambda in createFileItem stays a lambda without parameters and without a result, just like the ones it replaces, so it fits whatever interface createItemIfAllowed expects as its last argument. The tab methods are called today from private methods that declare no exceptions, which means they throw nothing checked and can be used as a Consumer. If one of them happens to return a value, the method reference discards it, as the plain call statement does now. The only new import is java.util.function.Consumer, next to the Supplier import already there.

The labels stay character for character as they are, mnemonics included. I do notice that Edit &Metadata... and Re&move File(s) both claim the letter M, which makes the keyboard choice between them ambiguous. Fixing that alters what a user types, so it is a separate decision and does not belong in a restructuring that is meant to leave the menu's behaviour alone. The items are still created in the same sequence with the separator still between removing and adding.

The comments need to follow. The description at the top of the file tells how a file action finds its tab, and it becomes more useful if it says that all of them go through runOnCurrentTab. The note on fileSupplier should point to that same method, because the cast it warns about now happens there and nowhere else in this class. The comment about the six separate actions each resolving the tab no longer describes anything, so the two new methods carry their own: one states the shared feature, the other the late read of the supplier and the silent return on null.

A test should pin down the pairing and the timing. For each of the six labels, choosing the item with a tab present should call the matching method on that tab once and none of the other five. With getTabOf returning null, choosing any of them should call nothing and throw nothing. One further case should change what the supplier returns between building the menu and choosing an item, and expect the action to land on the tab of the later folder, since that is the property a careless version of this restructuring would break first.

@@ -1,12 +1,14 @@
 /*
  * Adds a GridFS submenu to a context menu and fills it with items, each created through
- * MenuItems.createItemIfAllowed under a feature. When chosen, a file action reads the current
- * TabFolderManager from fileSupplier, finds its GridFsTab through appWindow and calls the matching
- * tab method; it does nothing when no such tab exists. The bucket actions work on the connection
+ * MenuItems.createItemIfAllowed under a feature. When chosen, every file action goes through
+ * runOnCurrentTab, which reads the current TabFolderManager from fileSupplier, finds its GridFsTab
+ * through appWindow and calls the tab method given for the item; it does nothing when no such tab
+ * exists. The bucket actions work on the connection
  * tree's selection. A ContextMenuListener receives the built items together with the submenu.
  */
 package app.eldanex.gui;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Menu;
@@ -22,7 +24,8 @@
     final AppWindow appWindow;
     private final Menu contextMenu;
     /**
-     * Read each time a file action runs; its value must be a TabFolderManager, or the cast fails.
+     * Read by runOnCurrentTab each time a file action runs; its value must be a TabFolderManager,
+     * or the cast there fails.
      */
     final Supplier fileSupplier;
     final Supplier extraSupplier;
@@ -56,21 +59,15 @@
         // tab, adding files, and bucket commands.
         MenuHelper.addTrailingSeparator(gridFsMenu);
 
-        final ActionMenuItem viewFile = MenuItems.createItemIfAllowed(gridFsMenu, "&View File", Feature.GRIDFS_TAB,
-                () -> viewFile((TabFolderManager) fileSupplier.get()));
-        final ActionMenuItem renameFile = MenuItems.createItemIfAllowed(gridFsMenu, "Re&name File...", Feature.GRIDFS_TAB,
-                () -> renameFile((TabFolderManager) fileSupplier.get()));
-        final ActionMenuItem editMetadata = MenuItems.createItemIfAllowed(gridFsMenu, "Edit &Metadata...", Feature.GRIDFS_TAB,
-                () -> editMetadata((TabFolderManager) fileSupplier.get()));
-        final ActionMenuItem saveToDisk = MenuItems.createItemIfAllowed(gridFsMenu, "&Save To Disk...", Feature.GRIDFS_TAB,
-                () -> saveToDisk((TabFolderManager) fileSupplier.get()));
-        final ActionMenuItem removeFiles = MenuItems.createItemIfAllowed(gridFsMenu, "Re&move File(s)", Feature.GRIDFS_TAB,
-                () -> removeFiles((TabFolderManager) fileSupplier.get()));
+        final ActionMenuItem viewFile = createFileItem(gridFsMenu, "&View File", GridFsTab::viewFile);
+        final ActionMenuItem renameFile = createFileItem(gridFsMenu, "Re&name File...", GridFsTab::renameFile);
+        final ActionMenuItem editMetadata = createFileItem(gridFsMenu, "Edit &Metadata...", GridFsTab::editMetadata);
+        final ActionMenuItem saveToDisk = createFileItem(gridFsMenu, "&Save To Disk...", GridFsTab::saveToDisk);
+        final ActionMenuItem removeFiles = createFileItem(gridFsMenu, "Re&move File(s)", GridFsTab::removeFiles);
 
         MenuHelper.addTrailingSeparator(gridFsMenu);
 
-        final ActionMenuItem addFiles = MenuItems.createItemIfAllowed(gridFsMenu, "&Add File(s)...", Feature.GRIDFS_TAB,
-                () -> addFiles((TabFolderManager) fileSupplier.get()));
+        final ActionMenuItem addFiles = createFileItem(gridFsMenu, "&Add File(s)...", GridFsTab::addFiles);
 
         MenuHelper.addTrailingSeparator(gridFsMenu);
 
@@ -87,48 +84,24 @@
     }
 
     /**
-     * Each of the six file actions resolves the GridFsTab that owns the given node and does
-     * nothing when getTabOf returns null.
+     * Creates an item for an action on the open GridFS tab. All such items share the GRIDFS_TAB
+     * feature and run through runOnCurrentTab; only the label and the tab method differ.
      */
-    private void addFiles(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
-        if (tab != null) {
-            tab.addFiles();
-        }
+    private ActionMenuItem createFileItem(final Menu menu, final String label,
+                                          final Consumer<GridFsTab> action) {
+        return MenuItems.createItemIfAllowed(menu, label, Feature.GRIDFS_TAB,
+                () -> runOnCurrentTab(action));
     }
 
-    private void removeFiles(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
+    /**
+     * Runs the action on the GridFsTab of the folder that fileSupplier returns at the time of the
+     * call, and does nothing when getTabOf returns null.
+     */
+    private void runOnCurrentTab(final Consumer<GridFsTab> action) {
+        final TabFolderManager folder = (TabFolderManager) fileSupplier.get();
+        final GridFsTab tab = appWindow.getTabOf(folder, GridFsTab.class);
         if (tab != null) {
-            tab.removeFiles();
-        }
-    }
-
-    private void saveToDisk(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
-        if (tab != null) {
-            tab.saveToDisk();
-        }
-    }
-
-    private void editMetadata(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
-        if (tab != null) {
-            tab.editMetadata();
-        }
-    }
-
-    private void renameFile(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
-        if (tab != null) {
-            tab.renameFile();
-        }
-    }
-
-    private void viewFile(final TabFolderManager node) {
-        final GridFsTab tab = appWindow.getTabOf(node, GridFsTab.class);
-        if (tab != null) {
-            tab.viewFile();
+            action.accept(tab);
         }
     }
 }
